When the zoom covers more than 199 samples, the playback chart can draw slightly wrong data after a zoom change. A zoom change resamples every slot at the raw playback position. Later position changes resample entering slots on a grid of whole sample steps and keep the others, so the window ends up mixing two grids with uneven gaps at the seam. A zoom change also leaves the previous sub-step offset in the render state. The slots should always land on one consistent grid, and the time-span label should describe the records those slots actually show.

The renderer keeps a window of slots around the playback position and has two ways in. update rebuilds the window for a new zoom and resamples every slot. onUpdate handles a position change. It divides the truncated position by sampleStep, keeps the whole part as index and the remainder as a sub-step fraction f, then calls draw with f as slotOffset and the index difference as the slide. Inside draw, base is position minus slotOffset times sampleStep. That makes slot s sample (index + s - halfWindow) * sampleStep, because position / sampleStep is index + f. So onUpdate always samples on a grid of whole steps, and the renderer is told about the leftover fraction through window.offset and window.fraction.

update does not follow that grid. It resyncs lastIndex to the integer part of position / sampleStep, but it calls draw with slotOffset 0. Every slot is therefore sampled at position + (s - halfWindow) * sampleStep. It also sets window.fraction to 0 and never touches window.offset, so whatever offset the last onUpdate stored stays in the render state. That old offset was computed for the previous step size.

Below 200 samples none of this matters. sampleStep is 1 there, and because the position is truncated to an int before scaling, f is always 0. Above 199 samples, sampleStep is a non-integer such as roughly 2.51, and f is usually non-zero. Then the mismatch shows.

Take a step of 2.5 and a playback position of 1001. scaled is 400.4, index 400 and f 0.4, so the grid base is 1000. Today update samples the centre slot at 1001 and the next slot at 1003.5. Now let the position move to 1003. onUpdate computes scaled 401.2, index 401 and delta 1. It slides the window by one slot and resamples the new last slot at base 1002.5, on the grid. The slot just before it was kept from update's pass and still sits on the 1001-based grid. The two slots end up 1.5 sample indices apart instead of 2.5. Even without a slide there is a visible fault. A redraw at the same position gives delta 0, so nothing is resampled, but window.fraction becomes 0.4 times spacing. The renderer then shifts samples that were never taken on the grid by that fraction.

The fix is to let update place the window exactly the way onUpdate does. I am pulling the split of the position into whole steps and a fraction into one private helper. It stores the fraction in window.offset and, scaled by spacing, in window.fraction, and it returns the whole-step index. onUpdate uses the returned index for its delta exactly as before. It then passes window.offset to draw, which is the same float it passed before, so its behaviour does not change at all. update uses the helper to set lastIndex, which is the same value it computed before. It now also passes window.offset as draw's slotOffset and no longer forces window.fraction to 0. The full resample lands on the same grid that every later slide uses, and the render state describes that grid. After update, slot s samples (lastIndex + s - halfWindow) * sampleStep. That is exactly where onUpdate expects the kept slots to be.

The helper has to run after update has stored the new sampleStep and spacing, because it reads both fields. In update those assignments already come before the lastIndex resync, so calling the helper at that point is safe. The window.first, count, step and scale assignments that follow do not depend on the offset, so their order does not matter.

I considered the opposite direction, making onUpdate sample at the raw position like update. That would throw away the reason the fraction exists. With sampleStep above 1, the position moves by less than one step between most updates, and the kept slots can only be reused if they sit on a fixed grid and the drawing is shifted by the fraction. Another option was to force a full resample on the first onUpdate after every zoom change. That costs a full pass for nothing and still leaves update's own first frame drawn with a wrong fraction. Aligning update is the smaller and more correct change.

The time-span label has a related inconsistency. It reads the record of slot 1 and of the last slot. Today it computes those indices from the raw position: it truncates (1 - halfWindow) * sampleStep and adds position. Once all slots sit on the grid base, the label should read the records the slots actually hold. Otherwise it can describe a window shifted by up to one step from what is drawn. To keep the sampling loop and the label from drifting apart again, I am adding a second small helper that returns the position a slot samples from base. The sampling loop calls it in place of its inline expression, which gives identical values. The label calls it for slot 1 and for windowSize - 1, then truncates and clamps to 0..count-1 as before.

With halfWindow 99, a step of 2.5 and position 1001, the label today reads index (int)(-245.0) + 1001 = 756 for slot 1. For the last slot it reads (int)(252.5) + 1001 = 1253. With base 1000 it reads 755 and 1252, which are exactly the records those slots sample. The label's shape does not change. It still uses "~" plus the largest non-zero unit, falls back to the bare "~" for non-positive times, and leaves the label alone for a zero span. Truncation toward zero for a slightly negative slot position does not matter, because the clamp takes it to 0 either way.

For edge cases, a sampleStep of exactly 1 gives f = 0 and base = position, so short zooms behave exactly as today. That includes the label, because (int)(k + position) equals (int)k + position when k is a whole number. When update is called at a position that divides evenly by the step, f is 0 and nothing changes either. When requestRedraw is set, register's add path asks the worker for addZoom(0) followed by requestRedraw. That probably runs update and then onUpdate at the same position with delta 0. Today that pair redraws unaligned samples with a non-zero fraction. After the change it redraws aligned samples with the matching fraction.

A few comments have to follow. The header describes update as simply resampling every slot, and it should state the grid both entry points share. The lastIndex and window field docs should say what they mean after either entry point. The worked example about position 205.7 moves into the helper's doc, together with a case that has a non-zero fraction. The comment before update's draw call should mention the shift onto the grid. draw's doc should say that callers pass window.offset, so base is a whole number of steps.

A test should pin down three things. First, set a zoom above 199 samples and call update at a position whose step fraction is not zero. Every populated slot s should then hold the sample for (lastIndex + s - halfWindow) * sampleStep, and window.offset should equal that fraction. Second, after an onUpdate that slides by one step, the gap between the last kept slot and the new slot should be one step, like every other gap. Third, after update followed by onUpdate at the same position, window.fraction should be unchanged. A last check should confirm that the span label reads the records sampled by slot 1 and by the last slot.

No public name changes. onUpdate, update, register and draw keep their signatures, and the zoom and worker fields that other code reads are untouched. The only visible differences are aligned samples after a zoom change and a label that can differ from today's by at most a step's worth of records.

@@ -1,7 +1,10 @@
 /*
- * Keeps a window of sampled slots in step with the playback position. update rebuilds the window
- * from the zoom level and resamples every slot. onUpdate turns a position change into a whole-slot
- * slide plus a sub-slot offset, so only slots that entered the window are resampled. draw samples
+ * Keeps a window of sampled slots in step with the playback position. Both entry points place the
+ * slots on one grid of whole sample steps: slot s always samples (lastIndex + s - halfWindow) *
+ * sampleStep. update rebuilds the window from the zoom level and resamples every slot on that
+ * grid. onUpdate turns a position change into a whole-slot slide plus a sub-slot offset, so only
+ * slots that entered the window are resampled and kept slots stay on the grid they were sampled
+ * on. draw samples
  * under the series lock and hands each series a RenderStep that moves kept slots before copying
  * new ones. It then refreshes the two overlay buffers and posts the span label. onUpdate uses the
  * sampleStep, windowSize and halfWindow that update last set.
@@ -55,7 +58,9 @@
 
 
     /**
-     * Reusable render state.
+     * Reusable render state. offset holds the sub-step fraction of the last aligned position and
+     * fraction the same amount as a window fraction. Both are set whenever the slots are placed on
+     * the step grid, by update as well as by onUpdate.
      */
     public final Window2 window = new Window2();
 
@@ -92,8 +97,9 @@
     public volatile float invScale;
 
     /**
-     * Whole-step index of the last drawn position. onUpdate subtracts it from the new index to get
-     * how many slots the window slides.
+     * Whole-step index of the last drawn position. The slot at halfWindow samples lastIndex *
+     * sampleStep, whichever of update and onUpdate drew last. onUpdate subtracts it from the new
+     * index to get how many slots the window slides.
      */
     public int lastIndex;
 
@@ -102,22 +108,33 @@
      */
     @Override
     public final void onUpdate(PlaybackSync data) {
-        // The position is truncated before scaling, so only the window-step part carries a
-        // fraction. For example, position 205.7 with sampleStep 2.5 gives scaled 82.0, index 82
-        // and offset 0.
-        double scaled = (int) data.position / sampleStep;
-        int index = (int) scaled;
+        // The playback position is split into whole steps and a sub-step fraction on the same
+        // grid that update uses, so kept slots and newly sampled ones line up.
+        int index = this.alignToStep(data);
         int delta = index - this.lastIndex;
         this.lastIndex = index;
-        double f = scaled - index;
-        float offset = (float) f;
-        Window2 window = this.window;
-        window.offset = offset;
-        window.fraction = (float) (f * this.spacing);
         byte[] buffer = (byte[]) data.data.data;
         // The slide delta is passed as draw's slot offset, so a delta of 0 redraws without
         // resampling.
-        this.draw(data, offset, delta, buffer.length);
+        this.draw(data, this.window.offset, delta, buffer.length);
+    }
+
+    /**
+     * Places the window on the grid of whole sample steps. The position is truncated before
+     * scaling, so only the window-step part carries a fraction. For example, position 205.7 with
+     * sampleStep 2.5 gives scaled 82.0, index 82 and offset 0, while position 1001 gives scaled
+     * 400.4, index 400 and offset 0.4. The fraction is stored in window.offset and, scaled by
+     * spacing, in window.fraction. Passing window.offset to draw as slotOffset makes slot s sample
+     * (index + s - halfWindow) * sampleStep. Uses the sampleStep and spacing that update last set.
+     */
+    private int alignToStep(PlaybackSync data) {
+        double scaled = (int) data.position / this.sampleStep;
+        int index = (int) scaled;
+        double f = scaled - index;
+        Window2 window = this.window;
+        window.offset = (float) f;
+        window.fraction = (float) (f * this.spacing);
+        return index;
     }
 
     public final void update(PlaybackSync data, float delta) {
@@ -146,18 +163,20 @@
         double sampleStep = (double) this.spacing / this.invScale;
         this.sampleStep = sampleStep;
         // Resyncs lastIndex to the new step size so the next onUpdate does not take the rescale
-        // for a slide.
-        this.lastIndex = (int) ((int) data.position / sampleStep);
+        // for a slide. The sub-step fraction is kept as well. The full resample below has to land
+        // on the same grid that later slides resample on, otherwise the kept slots sit up to one
+        // step away from the slots that enter the window. It also replaces the offset and fraction
+        // left behind by the last onUpdate, which belonged to the old step size.
+        this.lastIndex = this.alignToStep(data);
 
         Window2 window = this.window;
         window.first = this.halfWindow;
         int windowSizePlusTwo = window.count = this.windowSize;
         window.step = this.spacing;
         window.scale = sampleStep;
-        window.fraction = 0.0F;
         // An offset equal to windowSize puts draw in full-resample mode over slots
-        // 0..windowSize-1.
-        this.draw(data, 0.0F, windowSizePlusTwo, buffer.length);
+        // 0..windowSize-1, shifted back by window.offset steps onto the grid.
+        this.draw(data, window.offset, windowSizePlusTwo, buffer.length);
     }
 
     /**
@@ -186,7 +205,9 @@
     /**
      * slotOffset is the sub-slot fraction, offset the signed slot slide, and count the number of
      * records. Slot s samples position (s - halfWindow) * sampleStep + position - slotOffset *
-     * sampleStep.
+     * sampleStep. Callers pass window.offset as slotOffset, so base is a whole number of steps and
+     * every slot, resampled or kept, lies on that grid. The span label reads the records of slot 1
+     * and the last slot through the same positions.
      */
     public final void draw(PlaybackSync data, float slotOffset, int offset, int count) {
         int position = (int) data.position;
@@ -242,7 +263,7 @@
         // rendering.
         synchronized (this.series) {
             for (int slot = from; slot < upper; slot++) {
-                double samplePosition = (slot - this.halfWindow) * this.sampleStep + base;
+                double samplePosition = this.slotPosition(slot, base);
                 int sampleIndex = (int) samplePosition;
                 // Slots outside the log are set to null in every series, so renders see gaps at
                 // both ends.
@@ -296,12 +317,15 @@
 
         if (count > 0) {
             int windowLastIdx = this.windowSize - 1;
-            // The span runs from slot 1 to the last slot. Both indices are clamped to 0..count-1
-            // before reading the records.
-            int firstIndex = (int) ((1 - this.halfWindow) * this.sampleStep) + position;
+            // The span runs from slot 1 to the last slot. It is measured at the positions those
+            // slots sample rather than from the raw playback position, so the label matches the
+            // records the window shows. Both indices are clamped to 0..count-1 before reading the
+            // records.
+            int firstIndex = (int) this.slotPosition(1, base);
+            int lastSlotIndex = (int) this.slotPosition(windowLastIdx, base);
             int maxIndex = count - 1;
             long firstTime = gauge.readRecord(MathUtil.clampInt(firstIndex, 0, maxIndex));
-            long lastTime = gauge.readRecord(MathUtil.clampInt(position + (int) ((windowLastIdx - this.halfWindow) * this.sampleStep), 0, maxIndex));
+            long lastTime = gauge.readRecord(MathUtil.clampInt(lastSlotIndex, 0, maxIndex));
             // A non-positive value at either end shows the bare "~" label instead of a span.
             if (firstTime > 0L && lastTime > 0L) {
                 long span = Math.abs(firstTime - lastTime);
@@ -329,6 +353,14 @@
     }
 
     /**
+     * Position sampled by a slot, measured from base, the playback position shifted back onto the
+     * step grid. draw's sampling loop and its span label both use it.
+     */
+    private double slotPosition(int slot, double base) {
+        return (slot - this.halfWindow) * this.sampleStep + base;
+    }
+
+    /**
      * The renderer does not start the worker; it only sends requests to it.
      */
     public DatalogRenderer(DatalogWorker worker, DatalogPlaybackControls activity) {
